Today a single bad entry spoils a whole page of the gold-coin log. If the reply has no "data" array, or any element of it is not a JSON object, the view gets null, the same result as a network failure. The screen then cannot show the good entries, and it cannot tell a failed request from one odd record. Screens that prefer to show what they can should be able to opt in to a tolerant mode. In that mode unusable entries are left out, a missing array counts as an empty page, and the caller can learn how many entries were dropped. The default behaviour must stay exactly as it is.

Right now `getCreditLog` parses the reply with `JSONObject` and calls `optJSONArray("data")`. It then iterates with `optJSONObject(i)` and hands each element's text to Gson to build a `GoldCoinsEntity`. Both `opt` calls return null instead of throwing. A missing or non-array "data" therefore leaves `jsonArray` null, and a non-object element leaves `jb` null. Each case turns into a NullPointerException where the null is next used, which lands in the catch block, and the catch block calls `iGetCreditLogView.getCreditLog(null)`. The comment above the loop already says this: "the view gets null instead of a partial list". So the gap is real and documented. There is simply no way to get the partial list.

I don't want to change what existing callers get. The activity builds the presenter with `new GetCreditLogPresenter(this)` and calls `getCreditLog(TrunkApplication.ctx, model)`, and it presumably treats null as failure. So the tolerant behaviour has to be opt-in. I keep the one-argument constructor and make it delegate with `false`. I add a two-argument constructor that takes a `skipInvalidEntries` flag, plus a getter and setter, so a screen can switch modes without rebuilding the presenter. The flag is a plain field read at call time, so the setter takes effect on the next request.

I considered catching exceptions per element inside the loop. That would also swallow Gson failures on objects whose fields have the wrong types, and those are a different kind of problem: the element is an object, just not one the entity accepts. Keeping the tolerance to the two null cases that the existing comment names is narrower and easier to reason about. Tolerant mode leaves a real object that Gson rejects as it is today. The exception still goes to the catch block and the view gets null. I'll state that in the class comment so nobody assumes tolerant mode means "never null".

The view interface takes only a list, and it lives elsewhere, so I can't pass a count through the callback. Instead the presenter keeps a `skippedCount` field. It is reset to zero at the start of each call and incremented for each element left out. The request is synchronous, because `f.get()` blocks, so every increment happens before `iGetCreditLogView.getCreditLog(list)` runs. A view can therefore read `getSkippedCount()` inside its callback and get the final number for that page. A missing "data" array does not add to the count, because no entry was dropped; the page is simply empty. If the call ends in the catch block, the count only reflects entries skipped before the failure. The field comment says the count is meaningful only when a list was delivered.

Edge cases: `optJSONArray` also returns null when "data" exists but holds a string, a number or JSON null. In tolerant mode all of these become an empty page, which matches "no usable array". A JSON null element, or a nested array element, makes `optJSONObject` return null, so it is skipped and counted like any other non-object. An empty array still produces an empty list in both modes, with a count of zero. When the flag is off, the two new conditions are both false, so the loop runs exactly as before and throws at the same places.

Take the reply `{"data":[{...},5,{...}]}`. Under the current lines, index 1 gives a null `jb`, `jb.toString()` throws, and the view receives null. The same happens with the flag off. With the flag on, the view receives a list of two `GoldCoinsEntity` objects built from indices 0 and 2, and `getSkippedCount()` returns 1.

Take the reply `{"code":200}` with no "data". Today `jsonArray.length()` throws and the view gets null. In tolerant mode `jsonArray` is replaced with a fresh empty `JSONArray`. The loop does not run, the view gets an empty list, and the count is 0.

Beyond the constructor, fields and loop, the class comment needs mending, because it currently says any exception produces null and describes only the strict path. The comment above the loop also becomes incomplete, so I'll reword it to say which mode it describes. `parseResult` and the request setup stay untouched. The token still comes from the model, and the body still carries "action" and "page".

A test should pin down four things. First, the default constructor still yields null for a reply with a non-object element and for a reply without "data". Second, tolerant mode yields a list of exactly the object elements, in order, with the right skipped count. Third, tolerant mode with no "data" yields an empty list and a count of 0. Fourth, tolerant mode still yields null when an object element cannot be mapped by Gson.

@@ -3,6 +3,10 @@
  * UserInfoEntity to base_url, authorised with that entity's own token. Each object in the reply's
  * "data" array becomes a GoldCoinsEntity, and the resulting list goes to the view. A valid but
  * empty array produces an empty list; any exception produces null.
+ *
+ * When skipping of invalid entries is enabled, elements that are not JSON objects are left out
+ * (and counted in getSkippedCount()) and a missing or non-array "data" counts as an empty page.
+ * Other exceptions, including objects Gson cannot map, still produce null.
  */
 package com.app.http.service.presenter;
 
@@ -29,9 +33,19 @@
 
 public class GetCreditLogPresenter {
     private IGetCreditLogView iGetCreditLogView;
+    // When true, non-object entries are left out and a missing "data" array is an empty page,
+    // instead of the whole page failing with null.
+    private boolean skipInvalidEntries;
+    // Entries left out by the most recent call; meaningful only when a list was delivered.
+    private int skippedCount;
 
     public GetCreditLogPresenter(IGetCreditLogView iGetCreditLogView) {
+        this(iGetCreditLogView, false);
+    }
+
+    public GetCreditLogPresenter(IGetCreditLogView iGetCreditLogView, boolean skipInvalidEntries) {
         this.iGetCreditLogView = iGetCreditLogView;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     public void getCreditLog(final Context context, UserInfoEntity model) {
@@ -44,6 +58,7 @@
         jsonBody.addProperty("page", model.getPage());
         Future<Response<String>> f = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
         ArrayList<GoldCoinsEntity> list;
+        skippedCount = 0;
         try {
 
             String s = f.get().getResult();
@@ -52,11 +67,18 @@
             // 返回的执行结果
             JSONArray jsonArray = jo.optJSONArray("data");
             list = new ArrayList<>(0);
-            // If "data" is missing, jsonArray is null and this throws. If an element is not an
-            // object, optJSONObject returns null and jb.toString() throws. Either way the view
-            // gets null instead of a partial list.
+            if (jsonArray == null && skipInvalidEntries) {
+                jsonArray = new JSONArray();
+            }
+            // Unless skipInvalidEntries is set: if "data" is missing, jsonArray is null and this
+            // throws. If an element is not an object, optJSONObject returns null and
+            // jb.toString() throws. Either way the view gets null instead of a partial list.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jb = jsonArray.optJSONObject(i);
+                if (jb == null && skipInvalidEntries) {
+                    skippedCount++;
+                    continue;
+                }
                 GoldCoinsEntity goldCoinsEntity = AppGsonBuilder.getGsonBuilder().create().fromJson(jb.toString(), GoldCoinsEntity.class);
                 list.add(goldCoinsEntity);
             }
@@ -84,4 +106,19 @@
         }
         return jsonObject;
     }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many entries the most recent getCreditLog call left out.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
